Spoken pronunciations always download into one shared file on external storage. When a word is pronounced in both languages, or pronounced twice quickly, a later download can overwrite the audio that an earlier task is still playing. The files are also never cleaned up. If the service returns an empty or unplayable body, the player is started anyway and the app can crash. Each pronunciation should use its own private file that is removed once it has been played or has failed. An unplayable download should show a message instead of crashing.

Today the task builds the target path from two final fields, `fileName` set to "test.mp3" and `storageDir` taken from `Environment.getExternalStorageDirectory()`. The field comment already admits that every task writes to the same path, so each download overwrites the one before. `doInBackground` opens a `FileOutputStream` on `storageDir + fileName` and copies the response into it. `onPostExecute` then points a fresh `MediaPlayer` at the same string. Nothing ever deletes the file, so one stale mp3 stays in the root of shared storage.

The activities start the Arabic and the English pronunciation with two separate `new PronunciationTask(this, word, ...).execute()` calls. With the default serial executor the second task's background step probably starts as soon as the first one returns. That happens about when the first task's `onPostExecute` is posted and its player is prepared and started. The second download then opens the same path with a plain `FileOutputStream`, which truncates it while the first player may still be reading from it. The result is clipped or garbled audio for the first word. The same happens when the user taps the speaker twice in a row.

There is a second weakness in the play step. If `setDataSource` or `prepare` throws `IOException`, the catch only prints the stack trace and execution falls through to `mp.start()`. Calling `start()` on a player that never reached the prepared state throws `IllegalStateException` on the UI thread, so the app can crash on a bad download. The download loop also treats any normal end of stream as success. If the service answers with a success status and an empty body, `errorCode` stays null, the empty file goes to the player, `prepare` fails, and we reach the same crash.

The fix I want rests on one idea: each task owns its audio file from download to playback and is responsible for removing it. I replace the two path fields with a `cacheDir` captured in the constructor, where the caller always passes a live activity. I also add a mutable `audioFile` that the background step creates with `File.createTempFile("pronunciation", ".mp3", cacheDir)`. `createTempFile` guarantees a fresh, unique name, so two tasks can never collide. Because it sits inside the existing try, an `IOException` from it lands in the final `catch (Exception e)` and sets `errorCode` to "1", exactly like any other failure.

I pick the app's cache directory rather than a unique name on external storage. The cache directory is private to the app and needs no storage permission. The system may also reclaim it if a file is ever left behind. Writing to the root of shared storage probably depends on a write permission in the manifest, and it fails on newer devices regardless. I leave the manifest alone. It simply stops mattering for this task. Capturing `getCacheDir()` in the constructor also means the background thread never has to touch the weak context, which could already be gone.

I considered naming the file after the language and text so a repeated word could skip the download. That is really a caching feature with its own invalidation questions, and it would not fix the overwrite problem by itself. Per-task temporary files are the smaller and more direct answer.

Cleanup happens in a single private helper, `deleteAudioFile`, which deletes the file if it exists and then clears the field. Clearing the field makes repeated calls harmless. A failed delete is only logged under `UtilityClass.debug`, in the same way the URL is logged. The helper is called from every exit path. The background step calls it after the catch blocks whenever `errorCode` is set, so a half-written file from a dropped connection does not linger. The completion listener calls it right after `player.release()`. A new error listener calls it for errors during playback. The `prepare` failure branch calls it, and so does a new `onCancelled`.

For the empty body I count the bytes written in the copy loop. If the total is zero after the streams are closed, I set `errorCode` to "1". The loop condition `in.read(data) > 0` stays as it is, so the count is exactly the sum of the chunks written. An empty response then follows the ordinary failure path: the file is deleted in the background and the user gets the existing no-connection toast. That message is not strictly accurate, but the comment there says "1" is the only error value and every failure ends there. I keep that contract rather than inventing a new code that the rest of the class would have to learn.

In `onPostExecute` I move `mp.start()` inside the try, after `prepare()`, so it only runs on a prepared player. In the catch I release the player, delete the file and show a long toast, "Unable to play the pronunciation". It is written as a literal, in the same way the dialog texts "Reading" and "Please Wait" are literals in this class. I add an `OnErrorListener` that releases the player and deletes the file, and it returns true. Returning true means the framework treats the error as handled and does not also call the completion listener, so the player is never released twice. The data source now comes from `audioFile.getAbsolutePath()`. `onPostExecute` only takes that branch when `errorCode` is null, and that only happens after `createTempFile` succeeded, so `audioFile` is non-null there.

`onCancelled` is new. No caller cancels today, but a cancelled task never reaches `onPostExecute`. Without this hook its dialog would stay on screen and its file would stay in the cache. It dismisses the dialog with the same null check `onPostExecute` uses and then deletes the file. AsyncTask runs `onCancelled` on the UI thread after `doInBackground` has returned, so the streams are already closed by then.

The `Environment` import becomes unused, so it goes. Several comments also need mending. The class header said the audio goes into a fixed file on external storage. The field comment described the shared path. The catch comment claimed that setting `errorCode` was what kept a stale file from being played. The `onPostExecute` comment said a null `errorCode` means a full download, and it now also means the download was non-empty.

Concretely, take "kitab" in Arabic followed by "book" in English. Today both tasks write to the same mp3 in the shared storage root, the second truncates the first while it may be playing, and the file remains afterwards. With the change they write to two distinct names in the cache directory, such as "pronunciation" plus a random number plus ".mp3". Each is played from its own file and deleted when its own completion listener fires. For a success response with an empty body, the present code leaves `errorCode` null, `prepare` throws, and `mp.start()` crashes. The new code sets `errorCode` to "1", deletes the empty file and shows the no-connection toast.

A test should pin down several things. Two tasks created back to back get different files. A zero-byte body ends with a non-null `errorCode` and no file left in the cache directory. A body the player cannot prepare produces the toast and no exception. After a successful playback completes, the file no longer exists. Cancelling a task should leave no file behind and no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Downloads spoken audio for a piece of text from an online speech service and plays it, as one
  * AsyncTask run. onPreExecute shows a progress dialog on the UI thread, and doInBackground fetches
- * the audio into a fixed file on external storage. onPostExecute then dismisses the dialog and
- * either plays that file or shows a no-connection toast. The two phases share errorCode, which the
+ * the audio into a temporary file of its own in the app's cache directory. onPostExecute then
+ * dismisses the dialog and either plays that file or shows a no-connection toast; the file is
+ * deleted once it has been played or can no longer be. The two phases share errorCode, which the
  * background step sets when anything fails and the UI step reads to choose between playing and the
  * toast.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,14 +45,18 @@
     private String errorCode = null;
 
     /**
-     * Every task writes to this same path, so each download overwrites the audio of the one
-     * before.
+     * Each task downloads into its own temporary file in the app's cache directory, so a new
+     * download never overwrites audio that an earlier task is still playing. The file is deleted
+     * once playback ends, fails, or the task is cancelled.
      */
-    private final String fileName = "test.mp3";
-    private final String storageDir = Environment.getExternalStorageDirectory().toString() + "/";
+    private final File cacheDir;
+    private File audioFile;
 
     public PronunciationTask(Context context, String text, String languageCode) {
         this.contextRef = new WeakReference<>(context);
+        // Taken here, where the caller's context is certainly alive, so the background step
+        // never needs the weak reference.
+        this.cacheDir = context.getCacheDir();
         this.languageCode = languageCode;
         this.text = text;
     }
@@ -66,6 +70,9 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
+            // A fresh, uniquely named file for this task only.
+            audioFile = File.createTempFile("pronunciation", ".mp3", cacheDir);
+
             // hit the online speech service
             String encodedText = URLEncoder.encode(text, "UTF-8");
             URI uri = new URI(UtilityClass.SPEECH_API_URL + "translate_tts?ie=UTF-8&tl="
@@ -88,15 +95,17 @@
             System.out.println("Response Code: " + status);
 
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fout = new FileOutputStream(new File(storageDir + fileName));
+            FileOutputStream fout = new FileOutputStream(audioFile);
 
             // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
             // stream.
             final byte data[] = new byte[1024];
             int count;
+            long total = 0;
             try {
                 while ((count = in.read(data)) > 0) {
                     fout.write(data, 0, count);
+                    total += count;
                 }
                 fout.flush();
             } finally {
@@ -105,6 +114,10 @@
                 in.close();
                 conn.disconnect();
             }
+            if (total == 0) {
+                // An empty body leaves nothing the player could prepare.
+                errorCode = "1";
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             errorCode = "1";
@@ -117,8 +130,12 @@
             errorCode = "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure sets errorCode, so no stale or missing file is played.
-            errorCode = "1";
+            // Every failure sets errorCode, so the partial file is deleted below and nothing is
+            // played.
+            errorCode = "1";
+        }
+        if (errorCode != null) {
+            deleteAudioFile();
         }
         // The outcome travels through errorCode, not the return value.
         return null;
@@ -129,26 +146,62 @@
         super.onPostExecute(result);
         if(progressDialog!=null)
         progressDialog.dismiss();
-        // errorCode is null only after a full download.
+        // errorCode is null only after a full, non-empty download.
         if (errorCode == null) {
             MediaPlayer mp = new MediaPlayer();
-            // The player is released once the word has been played.
+            // The player is released and the file deleted once the word has been played.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
+                    deleteAudioFile();
+                }
+            });
+            // An error during playback releases the player and deletes the file as well; returning
+            // true keeps the completion listener from running a second time.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    deleteAudioFile();
+                    return true;
                 }
             });
             try {
-                mp.setDataSource(storageDir + fileName);
+                mp.setDataSource(audioFile.getAbsolutePath());
                 mp.prepare();
+                mp.start();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            mp.start();
+                // The download cannot be played, so the player is never started.
+                mp.release();
+                deleteAudioFile();
+                Toast.makeText(this.contextRef.get(), "Unable to play the pronunciation", Toast.LENGTH_LONG).show();
+            }
         } else if (errorCode.equals("1")) {
             // "1" is the only error value set in doInBackground, so every failure ends here.
             Toast.makeText(this.contextRef.get(), R.string.noconnection, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // A cancelled task never plays, so its download is discarded.
+        deleteAudioFile();
+    }
+
+    /**
+     * Removes this task's temporary audio file, if one was created. Safe to call more than once.
+     */
+    private void deleteAudioFile() {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            if (UtilityClass.debug) {
+                Log.d("pronunciation", "could not delete " + audioFile);
+            }
+        }
+        audioFile = null;
+    }
 }
